The fixture project in these run configuration tests has a single executable target, hello, so many checks cannot tell the right target from the only one. Building all looks the same as building the configuration's own target, and the selection read back after a reopen could just be a fresh default. Nothing shows that the selected configuration decides what Build builds or which flags a single-file compile uses. Cover projects with two executable targets for loading, reopening, a target added between opens, building all, profiles and single-file compilation. Keep every existing check.

The tests all rest on what load() writes, and load() writes a CMakeLists.txt with exactly one add_executable line, for hello. That makes the fixture simple, but it also makes a whole class of wrong behaviour invisible. Code that ignores the configuration it is given and takes the first target of the project gives the same answers as code that reads the configuration properly.

The reopen checks show this well. After the second load the present lines expect the names to be listOf("hello") and the stored target and parameters to be "hello" and "a b". The parameters do prove that options are read back. The selection proves much less: with one configuration in the project, a run manager that forgets the selection and picks a default again still ends on hello.

The explicit-target test has the same blind spot. Its configuration points at hello, the task defaults to all, and the only file checked after the Debug run is cmake-build-debug/hello. If the task built hello instead of all, that file would exist just the same, so the test name promises more than its assertions establish.

The profile test selects a hello configuration, activates the Release target and expects the pair "hello" to "Release". The Release half is meaningful because there are two profiles. The hello half is not, since no other executable exists that the provider could return. The compile test likewise relies on the selected configuration for its context, as its own comment says, but no second context exists that could give a different result.

What is needed, then, is a project with a second executable target. I considered making two targets the fixture for every test. That would break the first test, which expects exactly one configuration and the name hello for the selection, and I do not want to loosen those checks. So load() gets a named targets parameter after its vararg, defaulting to listOf("hello"). Calls such as load() and load("Debug", "Release") remain valid, and only the tests that need to distinguish targets ask for both.

Both targets compile the same main.c. Separate source files would be the obvious alternative, but then a single-file compile would never be ambiguous, and ambiguity is exactly the interesting case. Each target instead carries a private definition, FOR_hello or FOR_bye, so the same file can compile under one target and fail under the other. The program text in load() does not look at these definitions, so the extra definition on the default project does not affect what the program does.

As a concrete input, load() today writes add_executable(hello main.c) followed by install(TARGETS hello ...). With the new lines it writes the same two statements with target_compile_definitions(hello PRIVATE FOR_hello) between them. With targets = both, it writes the add_executable and definition pair for hello and again for bye, and the install line becomes install(TARGETS hello bye ...). Installing all of them keeps the install rule in step with the list.

For loading I want two new tests. The first opens both targets, compares the sorted configuration names with the sorted target names, and checks that each configuration runs the target it is named after. I sort because I have no reason to fix the order, while a duplicate still makes the lists differ. It then selects whichever configuration the load did not select, saves and reopens. If the load picked hello, the test selects bye and expects bye afterwards, so a default chosen again cannot pass.

The second covers a project that changes between opens. It loads hello alone, sets the parameters to "a b", saves, and loads again with both targets. The result should be two configurations, with hello still selected and still holding "a b", while bye does not have those parameters. This is the ordinary case of someone adding an executable to CMakeLists.txt, and it separates adding a configuration from recreating all of them.

In the explicit-target test the change is small: load both targets and check that both executables exist in cmake-build-debug. The configuration still points at hello, so the presence of bye is what distinguishes all from the configuration's own target. I also check that the rejected Release run leaves no cmake-build-release directory, which is the name that the Debug directory's pattern suggests. A false result that nevertheless built something would be wrong, too.

In the profile test I keep the existing hello and Release assertion and then go through every combination of the two targets and the two execution targets. For bye with CMakeBuildProfile:Debug, the single buildable configuration must have target bye and name Debug. The loop sets the active target after selecting the configuration each time, because selecting a configuration may itself adjust the active target, and I do not want to depend on that either way.

The loop uses the configurations that the load made, found by name, rather than more template configurations. Those loaded ones are what a user actually picks from, and it avoids having several unnamed templates compete for the selection. The lookup takes the first match by name, since uniqueness after a load is already checked in the loading tests.

The new compile test rewrites main.c so that it reaches #error unless FOR_bye is defined. With hello selected, compiling must give FAILURE, and with bye selected the same file must give SUCCESS. With a single target no such pair of outcomes is possible. Selecting hello first matters, because a runner that always uses the project's first target would then probably fail the second half. Creating the task and finding its runner would be repeated in both compile tests, so I move them into one helper that builds the task on each call. The old test keeps both of its expectations.

These tests depend on behaviour outside this file, mainly that the provider and the compile runner read the selected configuration. The existing comments say as much, so I expect it to hold, but it still has to be checked by running the tests with CMake and a C compiler available. A failure there would probably point to a real defect that one target had been hiding.

@@ -1,7 +1,8 @@
 /*
  * These tests check CMake application run configurations and the build steps around them. load()
- * writes a small C project and opens it. It sets optional profiles and force-reloads the
- * workspace, which creates one application configuration per executable target. The tests then
+ * writes a small C project with one or more executable targets and opens it. It sets optional
+ * profiles and force-reloads the workspace, which creates one application configuration per
+ * executable target. The tests then
  * persist and reopen configurations, run one with an install step and a parameter macro, and run
  * the explicit-target before-run task for two profiles. They also check profiles as execution
  * targets and buildable configurations, and compile one file through the task runner. Several
@@ -44,13 +45,19 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The executable targets of a project in which the right target is not the only one. */
+  private val both = listOf("hello", "bye")
+
   /**
-   * Both files are rewritten on each call, so a second load in the same test reopens the same
-   * directory with the same sources.
+   * Writes one executable for each name in [targets]. All of them share main.c, and each compiles
+   * it with its own FOR_ definition, such as FOR_hello. Both files are rewritten on each call, so
+   * a second load with the same targets in the same test reopens the same directory with the same
+   * sources.
    */
-  private fun load(vararg profiles: String): Project {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n" +
-                                                     "install(TARGETS hello DESTINATION \${CMAKE_SOURCE_DIR}/installed)\n")
+  private fun load(vararg profiles: String, targets: List<String> = listOf("hello")): Project {
+    val executables = targets.joinToString("") { "add_executable($it main.c)\ntarget_compile_definitions($it PRIVATE FOR_$it)\n" }
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\n" + executables +
+                                                     "install(TARGETS ${targets.joinToString(" ")} DESTINATION \${CMAKE_SOURCE_DIR}/installed)\n")
     // The program prints argc and its first argument (or nothing) and exits with argc - 3, so
     // running it with exactly two arguments gives exit code 0.
     Files.writeString(dir.resolve("main.c"), "#include <stdio.h>\nint main(int argc, char **argv) { printf(\"%d %s\\n\", argc, argc > 1 ? argv[1] : \"\"); return argc - 3; }\n")
@@ -63,6 +70,20 @@
     return project
   }
 
+  /** Selects the configuration that the load made for [target]. */
+  private fun select(project: Project, target: String) {
+    val runManager = RunManager.getInstance(project)
+    runManager.setSelectedConfiguration(runManager.allSettings.first { it.name == target })
+  }
+
+  /** Compiles main.c alone; the selected configuration gives it the context to compile in. */
+  private fun compileMain(project: Project) =
+    CLionCompileTaskRunner.CompileFileTask(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.c"))!!).let { task ->
+      // The first registered runner that accepts the task is used.
+      val runner = ProjectTaskRunner.EP_NAME.extensionList.first { it.canRun(task) }
+      runner.run(project, ProjectTaskContext(), task).blockingGet(1, TimeUnit.MINUTES)
+    }
+
   private fun configuration(project: Project): CMakeAppRunConfiguration {
     val type = ConfigurationType.CONFIGURATION_TYPE_EP.extensionList.single { it.id == "CMakeRunConfiguration" }
     // A template configuration is created from the single factory and pointed at target hello
@@ -90,6 +111,42 @@
     val read = RunManager.getInstance(again).selectedConfiguration!!.configuration as CMakeAppRunConfiguration
     // Both the target and the program parameters changed before saving survive the reopen.
     assertEquals(listOf("hello", "a b"), listOf(read.executableData.target()!!.targetName(), read.programParameters))
+  }
+
+  @Test
+  fun `a load of two executable targets gives each its configuration, and a changed selection survives the next open`() {
+    val project = load(targets = both)
+    val runManager = RunManager.getInstance(project)
+    // Sorted, since the order does not matter here; a duplicate would still show.
+    assertEquals(both.sorted(), runManager.allSettings.map { it.name }.sorted())
+    // Each configuration is named after the target that it runs.
+    for (settings in runManager.allSettings) {
+      assertEquals(settings.name, (settings.configuration as CMakeAppRunConfiguration).executableData.target()!!.targetName())
+    }
+
+    // The configuration that the load did not select is selected, so that a default chosen again
+    // by the next open cannot pass for the saved selection.
+    val other = both.single { it != runManager.selectedConfiguration!!.name }
+    select(project, other)
+    ComponentStore.saveAll()
+    val again = RunManager.getInstance(load(targets = both))
+    assertEquals(other, again.selectedConfiguration!!.name)
+    assertEquals(both.sorted(), again.allSettings.map { it.name }.sorted())
+  }
+
+  @Test
+  fun `a target added between two opens gets a configuration, and the existing one keeps its options`() {
+    val first = RunManager.getInstance(load()).selectedConfiguration!!.configuration as CMakeAppRunConfiguration
+    first.programParameters = "a b"
+    ComponentStore.saveAll()
+    // The second open finds target bye next to hello.
+    val again = RunManager.getInstance(load(targets = both))
+    assertEquals(both.sorted(), again.allSettings.map { it.name }.sorted())
+    assertEquals("hello", again.selectedConfiguration!!.name)
+    val parameters = again.allSettings.associate { it.name to (it.configuration as CMakeAppRunConfiguration).programParameters }
+    assertEquals("a b", parameters["hello"])
+    // The new configuration does not take over the options of the old one.
+    assertNotEquals("a b", parameters["bye"])
   }
 
   @Test
@@ -124,7 +181,7 @@
 
   @Test
   fun `the explicit-target task builds all by default, only where the configuration has a build`() {
-    val project = load()
+    val project = load(targets = both)
     val configuration = configuration(project)
     val provider = BeforeRunTaskProvider.EP_NAME.extensionList.filterIsInstance<CMakeExplicitTargetBeforeRunTaskProvider>().single()
     val task = provider.createTask(configuration)!!
@@ -133,15 +190,19 @@
     fun run(profile: String) = provider.executeTask(SimpleDataContext.getProjectContext(project), configuration,
       ExecutionEnvironment(project, DefaultRunExecutor.getRunExecutorInstance(), configuration, CMakeBuildProfileExecutionTarget(profile)), task)
     assertTrue(run("Debug"))
-    // Building all with Debug produces the executable in cmake-build-debug.
-    assertTrue(Files.isExecutable(dir.resolve("cmake-build-debug/hello")))
-    // This load set no Release profile, and for Release the task returns false.
+    // Building all with Debug produces both executables in cmake-build-debug, although the
+    // configuration itself points at hello alone.
+    for (target in both) {
+      assertTrue(Files.isExecutable(dir.resolve("cmake-build-debug/$target")), target)
+    }
+    // This load set no Release profile, and for Release the task returns false and builds nothing.
     assertFalse(run("Release"))
+    assertFalse(Files.exists(dir.resolve("cmake-build-release")))
   }
 
   @Test
   fun `profiles show as execution targets and give what Build builds`() {
-    val project = load("Debug", "Release")
+    val project = load("Debug", "Release", targets = both)
     val configuration = configuration(project)
     val targets = ExecutionTargetManager.getInstance(project).getTargetsFor(configuration)
     // Target ids are the profile names prefixed with CMakeBuildProfile:, in profile order.
@@ -156,6 +217,16 @@
     val release = provider.getBuildableConfigurations(project).single()
     // The single buildable configuration is target hello in the Release profile.
     assertEquals("hello" to "Release", (release as CMakeConfiguration).target.name to release.name)
+    // The selected configuration decides the target and the active execution target the profile, in
+    // every combination of the two.
+    for (target in both) {
+      for (profile in targets) {
+        select(project, target)
+        ExecutionTargetManager.getInstance(project).setActiveTarget(profile)
+        val built = provider.getBuildableConfigurations(project).single() as CMakeConfiguration
+        assertEquals(target to profile.id, built.target.name to "CMakeBuildProfile:${built.name}")
+      }
+    }
     assertTrue(CLionBuildToolWindowActivator.Contributor.EP_NAME.extensionList.any { it.shouldActivate(CidrBuildEvent(release)) })
     // A build event carrying a CMake configuration activates the build tool window, and one
     // carrying a plain string does not.
@@ -168,15 +239,21 @@
     val configuration = configuration(project)
     val runManager = RunManager.getInstance(project)
     runManager.setSelectedConfiguration(runManager.createConfiguration(configuration, configuration.factory))
-    // A compile task for main.c alone; the selected configuration gives it the context to compile
-    // in.
-    val task = CLionCompileTaskRunner.CompileFileTask(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.c"))!!)
-    // The first registered runner that accepts the task is used.
-    val runner = ProjectTaskRunner.EP_NAME.extensionList.first { it.canRun(task) }
-    fun compile() = runner.run(project, ProjectTaskContext(), task).blockingGet(1, TimeUnit.MINUTES)
-    assertEquals(TaskRunnerResults.SUCCESS, compile())
+    assertEquals(TaskRunnerResults.SUCCESS, compileMain(project))
     // The missing return value makes the compiler fail, and the task result turns to FAILURE.
     Files.writeString(dir.resolve("main.c"), "int main(void) { return }\n")
-    assertEquals(TaskRunnerResults.FAILURE, compile())
+    assertEquals(TaskRunnerResults.FAILURE, compileMain(project))
+  }
+
+  @Test
+  fun `compiling one file that two targets share takes the flags of the selected one`() {
+    val project = load(targets = both)
+    // main.c now compiles only with the definition that target bye passes.
+    Files.writeString(dir.resolve("main.c"), "#ifndef FOR_bye\n#error not compiled for bye\n#endif\nint main(void) { return 0; }\n")
+    select(project, "hello")
+    assertEquals(TaskRunnerResults.FAILURE, compileMain(project))
+    // The file stays as it is; only the selection changes.
+    select(project, "bye")
+    assertEquals(TaskRunnerResults.SUCCESS, compileMain(project))
   }
 }
